On Android versions below 10, a reminder that arrives with the screen off opens as a full screen. If a notification for the same category is still sitting in the shade from an earlier run, it stays there, so the user deals with the reminder and then meets it again. Opening the full screen should clear that category's leftover notification and leave other categories' notifications alone. What each category shows, and which notification belongs to it, should also be settled in one place that both ways of reminding rely on. Icons, tips and notification ids must stay as they are.

A reminder reaches the user in one of two ways. Below Android 10 with the screen off, the task opens ReminderActivity; otherwise it posts a notification. The two ways know nothing of each other. The activity path starts the screen and returns straight away, without considering what an earlier run may have left in the shade.

That matters because a notification can outlive the run that posted it. The builder sets auto-cancel, which removes the notification when the user taps it, but one that is neither tapped nor swiped away simply stays. When the same category comes round again with the screen off, the user gets the full screen and, behind it, the older notification about the same thing. One reminder turns into two, and the second is stale from the moment the first is dealt with.

I doubt that the activity cleans this up on its own. The intent that starts it carries "from" and "category", whereas the broadcast intent for a notification tap also carries "notification_id". The screen is therefore never told which notification matches it. It could probably work the id out from the category, but that would mean repeating this task's numbering somewhere else. The task already owns the numbering and knows when it opens the screen, so the clearing belongs here.

The id is 2002 plus a request code chosen per category: BOOST has code 1 and posts as 2003, CPU has 2 and gives 2004, JUNK has 3 and gives 2005, BATTERY has 4 and gives 2006. At present this sum is computed only after the activity path has returned, right before the pending intent is built. The request code itself is set earlier, in the category switch, but the notification id does not exist at the point where the screen opens.

The smallest remedy would be to write the sum a second time in the activity path, or to move the local variable above the branch. I don't like the first, because two copies of a formula that must agree will eventually disagree, and the symptom would be a cancel that silently misses. The second works, but it adds one more local to a function that already declares three unassigned values and a mutable code and fills them in from a long switch. Everything that describes a category would still be loose pieces in the middle of the delivery logic.

So I gather those pieces into a small private class, ReminderContent, holding the small icon, the larger image, the tip resource and the request code, with the notification id derived from the code inside it. A private function, contentFor, maps a category to its content and gives null for a key it does not know. The activity path and the notification path then read the same object, and the id has a single definition. The comment explaining how the ids are spread, and why they keep clear of the tool notification 2001, moves next to that definition.

Take BOOST with notification 2003 still in the shade, on a version below 10 with the screen off. Under the present lines the screen starts, the function returns, and 2003 remains. Under the new lines the screen starts, 2003 is cancelled, and then the function returns. If a JUNK reminder is also up as 2005, it stays, because only the id of the category being shown is cancelled. That is deliberate: the JUNK tip has not been shown by this run, so removing it would lose a reminder instead of a repetition.

Now take CPU on the notification path. Today it gets request code 2, id 2004, the small CPU icon and the CPU tip. Afterwards it gets exactly the same values, only read from the content object. The pending intent keeps its per-category request code, which matters because the extras are updated in place under FLAG_UPDATE_CURRENT, and the tap still reports 2004 to the receiver. The sendNoti event keeps its name and is still logged before the notification is built.

A key outside the four, say "WIFI", still ends the run without a screen or a notification. The switch returns from its else branch today; the new lookup yields null and the function returns on that. One small difference is that the RemoteViews object is no longer created before the key is checked, nor on the activity path, which never used it. It is now built only where a notification is about to be posted, and I see no effect on the user from that.

I cancel after starting the activity, not before. If startActivity throws, the older notification is then still there, which beats having removed the only visible trace of the reminder. I also don't check whether such a notification exists first. Cancelling an id that is not showing does nothing, so a query would add a step without changing the outcome, and the first run for a category passes through harmlessly.

For the call itself I use NotificationManagerCompat from the same androidx package as the builder. The comment above the posting call says that posting goes through NotificationManagerCompat.notify, and the task passes only an id, with no tag. A cancel by id alone should therefore match what was posted. The one thing worth confirming is that NotificationHelper does not add a tag of its own; if it did, the cancel would need the same tag. On Android 10 and later nothing changes, because the activity path is skipped there and posting under the same id already replaces the older notification.

The change stays within the class. NLService constructs ReminderTask, and the constructor keeps its three parameters, so that call needs nothing new. The new class and the lookup are private, so nobody else comes to depend on them. The opening description of the file says that the screen is shown instead of posting, which would now be only half the story, so it has to mention the withdrawal as well.

A test should pin down the pairing between categories and ids, since that is what the withdrawal depends on. With BOOST and JUNK notifications both up on an older version and the screen off, running the task for BOOST should open the screen, remove 2003 and leave 2005. Running it with an empty shade should open the screen and fail nowhere. With the screen on, each of the four categories should still post under 2003 to 2006 with its own icon and tip, and an unknown key should produce neither a screen nor a notification.

@@ -2,7 +2,8 @@
  * Sends one reminder for a single category and records when it was sent. execute first stores
  * currentTime under the category key, which getCategoryTime later reads, then picks the icon and
  * tip for CPU, JUNK, BOOST or BATTERY and stops for any other key. Below Android 10 with the
- * screen off, it opens ReminderActivity instead of posting. Otherwise it posts a notification
+ * screen off, it opens ReminderActivity instead of posting and withdraws any notification still
+ * up for that category. Otherwise it posts a notification
  * whose tap sends a broadcast to ReminderNotificationBroadcastReceiver carrying the category,
  * "from" = 2 and the notification id.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.experiment.EventTracker
 import app.experiment.screen.ScreenController
 import com.lorvatec.booster.free.MainApp
@@ -36,44 +38,7 @@
         val category = categoryEntry.key!!
 
 
-        val remoteViews = RemoteViews(context.packageName, R.layout.notification_remind)
-        val smallRemoteViewIcon: Int
-        val imageRemoteViewIcon: Int
-        val tips: String;
-        var requestCode = 0
-        when (category) {
-            "CPU" -> {
-                smallRemoteViewIcon = R.drawable.ic_notify_cpu_small
-                imageRemoteViewIcon = R.drawable.ic_item_cpu
-                tips = context.getString(R.string.notify_dialog_cpu_tip)
-                requestCode = 2;
-            }
-            "JUNK" -> {
-                smallRemoteViewIcon = R.drawable.ic_notify_junk_small
-                imageRemoteViewIcon = R.drawable.ic_item_junk
-                tips = context.getString(R.string.notify_dialog_junk_tip)
-                requestCode = 3
-            }
-            "BOOST" -> {
-                smallRemoteViewIcon = R.drawable.ic_notify_boost_small
-                imageRemoteViewIcon = R.drawable.ic_item_boost
-                tips = context.getString(R.string.notify_dialog_boost_tip)
-                requestCode = 1
-            }
-            "BATTERY" -> {
-                smallRemoteViewIcon = R.drawable.ic_notify_battery_small
-                imageRemoteViewIcon = R.drawable.ic_item_battery
-                tips = context.getString(R.string.notify_dialog_battery_tip)
-                requestCode = 4;
-            }
-            else -> {
-                return
-            }
-        }
-
-
-        remoteViews.setImageViewResource(R.id.notify_reminder_icon, imageRemoteViewIcon)
-        remoteViews.setTextViewText(R.id.notify_reminder_tip, tips)
+        val content = contentFor(category) ?: return
 
 
         // On Android 10 and later, the activity branch is skipped and a notification is always
@@ -88,20 +53,25 @@
                 detailIntent.putExtra("from", 2);
                 detailIntent.putExtra("category", category);
                 context.startActivity(detailIntent)
+                // The activity takes over this category's reminder, so a notification left from an
+                // earlier run would only repeat it. Cancelling an id that is not up does nothing.
+                NotificationManagerCompat.from(context).cancel(content.notificationId)
                 return
             }
         }
         val logEventStr = "reminder_${category}_sendNoti".lowercase()
         EventTracker.getInstance().logEvent(logEventStr)
 
-        // BOOST (code 1) posts as 2003 and BATTERY (code 4) as 2006, so each category keeps its
-        // own notification apart from the tool notification 2001.
-        val notification_id = 2002 + requestCode;
+        val remoteViews = RemoteViews(context.packageName, R.layout.notification_remind)
+        remoteViews.setImageViewResource(R.id.notify_reminder_icon, content.image)
+        remoteViews.setTextViewText(R.id.notify_reminder_tip, context.getString(content.tip))
+
+        val notification_id = content.notificationId
         // The per-category request code keeps one category's broadcast extras from overwriting
         // another's under FLAG_UPDATE_CURRENT.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            requestCode,
+            content.requestCode,
             Intent(
                 context,
                 ReminderNotificationBroadcastReceiver::class.java
@@ -116,7 +86,7 @@
 
         val mBuilder =
             NotificationCompat.Builder(context, "notification_reminder")
-                .setSmallIcon(smallRemoteViewIcon)
+                .setSmallIcon(content.smallIcon)
                 .setAutoCancel(true)
                 .setGroupSummary(false)
                 .setGroup("group")
@@ -129,6 +99,40 @@
         // The application context is not a Service, so this goes through
         // NotificationManagerCompat.notify.
         NotificationHelper.showNotification(context, notification_id, notification)
+    }
 
+    // Returns null for a key that has no reminder.
+    private fun contentFor(category: String): ReminderContent? {
+        return when (category) {
+            "CPU" -> ReminderContent(
+                R.drawable.ic_notify_cpu_small, R.drawable.ic_item_cpu,
+                R.string.notify_dialog_cpu_tip, 2
+            )
+            "JUNK" -> ReminderContent(
+                R.drawable.ic_notify_junk_small, R.drawable.ic_item_junk,
+                R.string.notify_dialog_junk_tip, 3
+            )
+            "BOOST" -> ReminderContent(
+                R.drawable.ic_notify_boost_small, R.drawable.ic_item_boost,
+                R.string.notify_dialog_boost_tip, 1
+            )
+            "BATTERY" -> ReminderContent(
+                R.drawable.ic_notify_battery_small, R.drawable.ic_item_battery,
+                R.string.notify_dialog_battery_tip, 4
+            )
+            else -> null
+        }
+    }
+
+    // What a category's reminder shows and the codes it is delivered under.
+    private class ReminderContent(
+        val smallIcon: Int,
+        val image: Int,
+        val tip: Int,
+        val requestCode: Int
+    ) {
+        // BOOST (code 1) posts as 2003 and BATTERY (code 4) as 2006, so each category keeps its
+        // own notification apart from the tool notification 2001.
+        val notificationId = 2002 + requestCode
     }
 }
